An area entry accepts a query list or a child list that leads back to the entry itself, directly or through other entries. Nothing complains at that point; the fault only shows later, when something walks the nesting and never finishes. Such a list should be refused with an IllegalArgumentException when it is set, leaving the stored list untouched. Acyclic lists, null and empty lists must work as before.

CspZjJyqyVO nests through two lists of its own type, queryList and childJyArea, and both setters simply assign whatever they receive. That makes it easy to build a structure with no end: a root record that names itself as parent and so lands in its own child list, or two entries that each hold the other. The setter returns normally, and the trouble surfaces in whichever code later descends through the getters, probably as a stack overflow far from the line that made the mistake. The setters are where the faulty link is made, so I want the failure there.

Comparing only the direct elements with this would catch the self-parent case but miss longer loops, and a loop can switch between the two lists on its way round. So the check follows both queryList and childJyArea of every entry it reaches. It compares by identity, because two separate objects with equal contents are not a cycle. Silently dropping the offending entry would hide data from the caller, so I prefer an IllegalArgumentException, thrown before the assignment so the old list stays in place.

Take entry a with a list containing only a. Today a.setChildJyArea(list) succeeds, and a.getChildJyArea().get(0) is a again, without end. With the check, the first element is this, so the call throws and a keeps its previous children. For a longer case, b already has a in its queryList and a.setChildJyArea receives a list holding b. Today that is stored; with the check, the walk goes from b into its queryList, finds a and throws. If b has no nested lists, the walk ends without a match and the same list object is stored as it is now.

The walk has to be safe itself. A null list counts as having nothing beneath it, and null elements are skipped, so both are still accepted. Entries already visited are remembered in an identity-based set, so an entry shared by two branches is examined once, and a loop that somehow exists further down without touching this object cannot trap the check. Each set call now costs a pass over everything below the new list, which should be acceptable for area trees of ordinary size. One limit remains: the setters keep the caller's list rather than a copy, so an entry added to that list after the call is not examined. Copying would close only part of that gap and would break callers that fill the list afterwards, so I leave it.

Tests should pin down the self-reference through each setter, a loop of two entries that crosses from one list to the other, and the old value surviving a refused call. They should also confirm that null, an empty list, a list with a null element and an entry shared between two branches are accepted, with the getter returning the very list that was passed in.

@@ -7,7 +7,10 @@
  */
 package com.calbero.csp.crm.vo.zj;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CspZjJyqyVO extends CspZjJyqy {
 
@@ -130,6 +133,7 @@
     }
 
     public void setQueryList(List<CspZjJyqyVO> queryList) {
+        checkNoCycle(queryList);
         this.queryList = queryList;
     }
 
@@ -154,7 +158,35 @@
     }
 
     public void setChildJyArea(List<CspZjJyqyVO> childJyArea) {
+        checkNoCycle(childJyArea);
         this.childJyArea = childJyArea;
+    }
+
+    /**
+     * Refuses a list that leads back to this object through queryList or childJyArea. Entries added
+     * to the list after it has been set are not checked.
+     */
+    private void checkNoCycle(List<CspZjJyqyVO> entries) {
+        Set<CspZjJyqyVO> seen = Collections.newSetFromMap(new IdentityHashMap<CspZjJyqyVO, Boolean>());
+        if (leadsToThis(entries, seen)) {
+            throw new IllegalArgumentException("nested list leads back to the entry it is set on");
+        }
+    }
+
+    private boolean leadsToThis(List<CspZjJyqyVO> entries, Set<CspZjJyqyVO> seen) {
+        if (entries == null) {
+            return false;
+        }
+        for (CspZjJyqyVO entry : entries) {
+            if (entry == this) {
+                return true;
+            }
+            if (entry != null && seen.add(entry)
+                    && (leadsToThis(entry.queryList, seen) || leadsToThis(entry.childJyArea, seen))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getBmsxs() {
